The leader settings tests only check the happy path, apart from one refused work-configuration save. Nothing covers a refused exemption save or delete, or a refused authorisation save. Nothing covers turning an existing short-term exemption into a permanent one. Several sent fields are never checked: Season, HalfYear, the summary row's phone, and an untouched save. Nor do the tests show that a screen still works after a refusal. The suite should pin all of these down, so that regressions in error handling and in how the save echoes the server's data are caught.

The tests for the leader-only settings screens follow one pattern. They register replies on the stand-in server, drive the widgets and read the JSON of the last save or delete request. Almost every case runs to a success reply. The one exception is the refused work-configuration save. It hand-writes a reply with errorcode and errordesc and no resultcode. It then checks only that the errordesc shows as a toast and that the screen is not finishing.

That leaves clear gaps in this file's own job. The exemption screen has a save and a delete, both reached through the server. The authorisation screen saves through SYSTEM_SAVE_Authorization. None of these is ever given a refusal. If either screen finished on any reply, or toasted a success text regardless of the reply, no test would notice. The exemption screen probably shares the reply handling of the configuration screen, but that still has to be checked, and a test is the way to check it.

The configuration save test is also looser than its fixture invites. CONFIG sets all six period fields for the one subordinate in both data sets. The save assertions read Day, Week and Month on the check row and Week and Year on the summary row. Season and HalfYear are never read, nor is the check row's Year or the summary row's Day and Month. The summary row's ConnectPhone is not read either, although the comment on the check row says the phone must move from Phone to ConnectPhone. Take the CONFIG reply, with Season 0 on the check row. Today a save that sent Season 1 there would pass. With the added checks it fails on the Season assertion. Likewise a save that put the phone only in the check set would pass now and fail afterwards.

I add a small static builder for refusals next to ok(), because four cases now need the same reply shape. It takes the command, the code and the text. For the existing refusal of SYSTEM_SAVE_UnderConfig with code 3 and 配置已锁定, it yields the same string as the hand-written literal character for character. So that test's server traffic does not change. Folding the literal into the builder keeps all refusals in one shape, the shape the class comment now describes.

The existing refusal test stays as strict as before and gains two things. It checks that the refused request really went out with the subordinate's phone. It then registers a success reply, taps save again and waits for the screen to finish with the save_ok toast. A screen that disabled its save button after a failure, or dropped its data, would then be caught. The test now reads JSON, so it needs throws Exception like its neighbours. server.reply replacing an earlier reply for the same command is already relied on: the deletion test re-registers SYSTEM_GET_UnderNotWritePlan, and the ID 12 test overrides the authorisation read.

A separate case covers a configuration saved without touching anything. It parses CONFIG itself with JSONObject. For both data sets it compares every one of the six period fields of the sent row with the reply's row, and checks that each set holds one row. This is the right way to test it rather than listing literals again: the fixture stays the single source, and the check row's Day 1 and Month 1 and the summary row's Week 1 and Year 1 are all compared from the same place. Before saving, it also reads the summary row's name and the Day and Week checkboxes, which no test reads yet.

For exemptions I add two cases. The first opens row 0, the short-term ID 5, and checks that the date area is visible. It picks the permanent option and checks that the date area goes away, as on a new exemption. It unticks the week plan and saves. The request must keep ID 5, the phone and the memo 出差, carry the long-term type and send Week 0 with Day still 1. The add test shows the permanent option maps to 长期 for a new exemption. This one shows the same holds for an edit and that the ID is not reset to 0. I leave the sent dates out of it on purpose. What an empty date is sent as is not something the rest of the file fixes, and the type is the real signal.

The second exemption case opens row 1, ID 6, and tries a save and then a confirmed delete against refusals. After each one it awaits the errordesc toast and checks that the screen is still open and that the request carried ID 6. Finally the list must still show both rows. ID 6 is saved unchanged, so it must pass the form's own checks. It has a subordinate, the year plan and the memo 外派, which is exactly what the add test shows the checks demand. I note this in the FREE comment so the fixture is not later thinned out under the test.

For authorisations I add a refused specialist save. It opens the screen, waits for the duty editor field to read 王五, taps row 0 in the specialist dialog and saves against a refusal. The request must be Type 2, with ConfigID 21 granted and the second entry not granted. The toast must be the errordesc and the screen must stay. I do not assert the label text. The duty editor test reads the label right after the dialog's save and before the toast, so the label probably changes before the reply is known. Asserting on it here would test timing, not the refusal.

The ID 12 test guards against matching ConfigIDs as text, but only for the specialist save and for the duty editor dialog's opening state. I extend it to reopen the duty editor dialog, where row 0 must be unchecked and row 1 checked, and save it unchanged. It then waits until the last save is Type 1, the same wait the duty editor test uses for Type 2, and checks that ID 2 goes out with 0 and ID 12 with 1. The save reply registered earlier in that test answers it. Without this, a substring match on the Type 1 list would still escape the test.

Edge cases I keep in mind. Each new test sets its refusal only after the screen has loaded. setUp registered the reads already, so only the commands under test get a new reply. In the exemption refusal case the delete only goes out after the alert is confirmed. I await the toast rather than reading latestToast, because the reply arrives asynchronously. When checking that the list still has two rows, I rely on nothing reloading it. No success reply comes, so there is no reason for a reload.

The class comment gains one sentence on the refusal shape and the expected behaviour, so a reader of a new case knows why a toast plus an open screen is the whole contract. The refusal texts are invented per test. 3, 4, 5 and 2 as codes are arbitrary, since no screen is expected to branch on the code.

Nothing here loosens an existing check. The three existing tests I touch keep every assertion they had, and the fixtures keep their values. The only change in traffic is the extra successful save at the end of the configuration refusal test and the extra Type 1 save at the end of the ID 12 test. Both come after the assertions already there.

@@ -5,7 +5,8 @@
  * for a save or delete command, and the toasts shown. setUp registers the three read replies
  * before any screen opens. Tests that save register the save reply just before tapping save. The
  * author helpers read whichever dialog was shown last, so they only work after the matching dialog
- * has been opened.
+ * has been opened. Refusals carry errorcode and errordesc but no resultcode. On every screen the
+ * errordesc is expected as a toast, with the screen left open and able to save again.
  */
 package com.bralatia.king.settings;
 
@@ -52,7 +53,8 @@
     /**
      * Two exemptions. ID 5 is short-term with a begin and end date and the day and week plans. ID
      * 6 is long-term with empty dates and only the year plan. The deletion test cuts this string
-     * just before the ID 6 object and closes the array to build a reply that holds only ID 5.
+     * just before the ID 6 object and closes the array to build a reply that holds only ID 5. ID 6
+     * has a subordinate, a plan and a memo, so the refusal test can save it back unchanged.
      */
     static final String FREE = "{\"command\":\"SYSTEM_GET_UnderNotWritePlan\",\"resultcode\":0,\"DataSet\":["
             + "{\"ID\":5,\"ConnectPhone\":\"" + SUB_PHONE + "\",\"UserName\":\"李四\",\"PhotoUrl\":\"\",\"Day\":1,\"Week\":1,"
@@ -107,6 +109,14 @@
      */
     private static String ok(String command) {
         return "{\"command\":\"" + command + "\",\"resultcode\":0}";
+    }
+
+    /**
+     * A refusal as the server sends it: the command echoed back with errorcode and errordesc and no
+     * resultcode.
+     */
+    private static String refused(String command, int code, String desc) {
+        return "{\"command\":\"" + command + "\",\"errorcode\":" + code + ",\"errordesc\":\"" + desc + "\"}";
     }
 
     @Test
@@ -141,25 +151,73 @@
         assertEquals(1, check.getInt("Day"));
         assertEquals(1, check.getInt("Week"));
         assertEquals(1, check.getInt("Month"));
+        // The fields nobody touched go back as the reply sent them.
+        assertEquals(0, check.getInt("Season"));
+        assertEquals(0, check.getInt("HalfYear"));
+        assertEquals(0, check.getInt("Year"));
+        assertEquals(1, sent.getJSONArray("CheckConfigDataSet").length());
         JSONObject sum = sent.getJSONArray("SummaryConfigDataSet").getJSONObject(0);
+        // The summary set carries the phone under the same key as the check set.
+        assertEquals(SUB_PHONE, sum.getString("ConnectPhone"));
         // In the summary set Week keeps its 1, and Year goes from 1 to 0 because its checkbox was
         // clicked off.
         assertEquals(1, sum.getInt("Week"));
         assertEquals(0, sum.getInt("Year"));
+        assertEquals(0, sum.getInt("Day"));
+        assertEquals(0, sum.getInt("Month"));
+        assertEquals(0, sum.getInt("Season"));
+        assertEquals(0, sum.getInt("HalfYear"));
+        assertEquals(1, sent.getJSONArray("SummaryConfigDataSet").length());
         assertEquals(config.getString(R.string.save_ok), Harness.latestToast());
     }
 
     @Test
-    public void aRefusedSaveOfTheWorkConfigurationShowsTheServersReasonAndStays() {
+    public void aRefusedSaveOfTheWorkConfigurationShowsTheServersReasonAndStays() throws Exception {
         FragmentActivity config = open(R.id.mUnderPlanTv);
         Harness.idleUntil(() -> ((ListView) config.findViewById(R.id.mCheckPlanLv)).getAdapter() != null);
         // This refusal has errorcode and errordesc but no resultcode. The test expects the
         // errordesc text as a toast and the screen left open.
-        server.reply("SYSTEM_SAVE_UnderConfig", "{\"command\":\"SYSTEM_SAVE_UnderConfig\",\"errorcode\":3,"
-                + "\"errordesc\":\"配置已锁定\"}");
+        server.reply("SYSTEM_SAVE_UnderConfig", refused("SYSTEM_SAVE_UnderConfig", 3, "配置已锁定"));
         config.findViewById(R.id.rightText).performClick();
         Harness.awaitToast("配置已锁定");
         assertFalse(config.isFinishing());
+        // The refused request did reach the server, with the subordinate in it.
+        assertEquals(SUB_PHONE, server.lastRequest("SYSTEM_SAVE_UnderConfig").json()
+                .getJSONArray("CheckConfigDataSet").getJSONObject(0).getString("ConnectPhone"));
+
+        // The screen stays usable: a later save goes through once the server accepts it.
+        server.reply("SYSTEM_SAVE_UnderConfig", ok("SYSTEM_SAVE_UnderConfig"));
+        config.findViewById(R.id.rightText).performClick();
+        Harness.idleUntil(config::isFinishing);
+        assertEquals(config.getString(R.string.save_ok), Harness.latestToast());
+    }
+
+    @Test
+    public void anUntouchedWorkConfigurationIsSavedBackAsTheServerSentIt() throws Exception {
+        FragmentActivity config = open(R.id.mUnderPlanTv);
+        Harness.idleUntil(() -> ((ListView) config.findViewById(R.id.mCheckPlanLv)).getAdapter() != null);
+        View summary = Harness.row(config.findViewById(R.id.mCheckPerformanceLv), 0);
+        assertEquals("李四", Harness.text(summary, R.id.mName));
+        // The summary row has Day 0 and Week 1 in the reply.
+        assertFalse(((CheckBox) summary.findViewById(R.id.mDay)).isChecked());
+        assertTrue(((CheckBox) summary.findViewById(R.id.mWeek)).isChecked());
+
+        server.reply("SYSTEM_SAVE_UnderConfig", ok("SYSTEM_SAVE_UnderConfig"));
+        config.findViewById(R.id.rightText).performClick();
+        Harness.idleUntil(config::isFinishing);
+        JSONObject sent = server.lastRequest("SYSTEM_SAVE_UnderConfig").json();
+        // Every period field of both sets goes back with the value CONFIG gave it.
+        JSONObject reply = new JSONObject(CONFIG);
+        String[] fields = {"Day", "Week", "Month", "Season", "HalfYear", "Year"};
+        for (String set : new String[] {"CheckConfigDataSet", "SummaryConfigDataSet"}) {
+            assertEquals(set, 1, sent.getJSONArray(set).length());
+            JSONObject want = reply.getJSONArray(set).getJSONObject(0);
+            JSONObject got = sent.getJSONArray(set).getJSONObject(0);
+            assertEquals(set, SUB_PHONE, got.getString("ConnectPhone"));
+            for (String field : fields) {
+                assertEquals(set + " " + field, want.getInt(field), got.getInt(field));
+            }
+        }
     }
 
     private FragmentActivity openFreePlans() {
@@ -292,6 +350,57 @@
         assertEquals(list.getString(R.string.important_delete_ok), Harness.latestToast());
     }
 
+    @Test
+    public void anEditedExemptionMadePermanentKeepsItsIdAndSendsTheLongTermType() throws Exception {
+        FragmentActivity list = openFreePlans();
+        ListView rows = list.findViewById(R.id.mFreePlanList);
+        Harness.clickItem(rows, 0);
+        FragmentActivity edit = Harness.launch(Harness.awaitStarted());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.rect).getVisibility());
+        // Choosing the permanent option hides the date area, as on a new exemption.
+        edit.findViewById(R.id.mForever).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.rect).getVisibility());
+        // Week comes checked from the reply and is clicked off here.
+        ((CheckBox) edit.findViewById(R.id.mWeek)).performClick();
+        assertFalse(((CheckBox) edit.findViewById(R.id.mWeek)).isChecked());
+
+        server.reply("SYSTEM_SAVE_UnderNotWritePlan", ok("SYSTEM_SAVE_UnderNotWritePlan"));
+        edit.findViewById(R.id.mSaveBtn).performClick();
+        Harness.idleUntil(edit::isFinishing);
+        JSONObject sent = server.lastRequest("SYSTEM_SAVE_UnderNotWritePlan").json();
+        // Still ID 5, not the 0 of a new exemption, now with the long-term type.
+        assertEquals(5, sent.getInt("ID"));
+        assertEquals("长期", sent.getString("Type"));
+        assertEquals(SUB_PHONE, sent.getString("ConnectPhone"));
+        assertEquals(1, sent.getInt("Day"));
+        assertEquals(0, sent.getInt("Week"));
+        assertEquals("出差", sent.getString("Memo"));
+    }
+
+    @Test
+    public void aRefusedExemptionSaveOrDeleteShowsTheServersReasonAndStays() throws Exception {
+        FragmentActivity list = openFreePlans();
+        ListView rows = list.findViewById(R.id.mFreePlanList);
+        Harness.clickItem(rows, 1);
+        // Row 1 opens ID 6, which passes the form's checks unchanged.
+        FragmentActivity other = Harness.launch(Harness.awaitStarted());
+
+        server.reply("SYSTEM_SAVE_UnderNotWritePlan", refused("SYSTEM_SAVE_UnderNotWritePlan", 4, "下属已离职"));
+        other.findViewById(R.id.mSaveBtn).performClick();
+        Harness.awaitToast("下属已离职");
+        assertFalse(other.isFinishing());
+        assertEquals(6, server.lastRequest("SYSTEM_SAVE_UnderNotWritePlan").json().getInt("ID"));
+
+        server.reply("SYSTEM_DELETE_UnderNotWritePlan", refused("SYSTEM_DELETE_UnderNotWritePlan", 5, "免做计划已过期"));
+        other.findViewById(R.id.mDeleteBtn).performClick();
+        Harness.press(other, "alert", R.id.mSubmitBtn);
+        Harness.awaitToast("免做计划已过期");
+        assertFalse(other.isFinishing());
+        assertEquals(6, server.lastRequest("SYSTEM_DELETE_UnderNotWritePlan").json().getInt("ID"));
+        // Nothing was saved or deleted, so the list still shows both exemptions.
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     private static ListView authorList() {
         // The names list of whichever dialog was shown last.
         return ShadowDialog.getLatestDialog().findViewById(R.id.nameList);
@@ -358,6 +467,26 @@
     }
 
     @Test
+    public void aRefusedAuthorizationSaveShowsTheServersReasonAndStays() throws Exception {
+        FragmentActivity authorize = open(R.id.mAuthorizeTv);
+        Harness.idleUntil(() -> "王五".equals(Harness.text(authorize, R.id.mEditTargetJobResponsibilitiesAuthorizeTv)));
+        server.reply("SYSTEM_SAVE_Authorization", refused("SYSTEM_SAVE_Authorization", 2, "无授权权限"));
+
+        authorize.findViewById(R.id.mAssessmentSpecialistAuthorizeRlyt).performClick();
+        tapAuthor(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+        Harness.awaitToast("无授权权限");
+        assertFalse(authorize.isFinishing());
+        // The refused request was the specialist grant for ID 21 alone.
+        JSONObject sent = server.lastRequest("SYSTEM_SAVE_Authorization").json();
+        assertEquals(2, sent.getInt("Type"));
+        JSONArray set = sent.getJSONArray("AuthorizationDataSet");
+        assertEquals(21, set.getJSONObject(0).getInt("ConfigID"));
+        assertEquals(1, set.getJSONObject(0).getInt("IsAuthorization"));
+        assertEquals(0, set.getJSONObject(1).getInt("IsAuthorization"));
+    }
+
+    @Test
     public void grantingConfigId12NeitherShowsNorSendsId2AsGranted() throws Exception {
         // Candidates 2 and 12, with 12 granted as duty editor. The digits of 12 contain 2, and the
         // test expects ID 2 to stay unchecked.
@@ -383,5 +512,15 @@
         // Entry 0 is ID 2 and entry 1 is ID 12, in UnderDataSet order. Only 12 is sent as granted.
         assertEquals(0, sent.getJSONObject(0).getInt("IsAuthorization"));
         assertEquals(1, sent.getJSONObject(1).getInt("IsAuthorization"));
+
+        // The duty editor grant, saved unchanged, must not send ID 2 as granted either.
+        authorize.findViewById(R.id.mEditTargetJobResponsibilitiesAuthorizeRlyt).performClick();
+        assertFalse(authorChecked(0));
+        assertTrue(authorChecked(1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.saveBtn).performClick();
+        Harness.idleUntil(() -> server.lastRequest("SYSTEM_SAVE_Authorization").json().optInt("Type") == 1);
+        JSONArray duty = server.lastRequest("SYSTEM_SAVE_Authorization").json().getJSONArray("AuthorizationDataSet");
+        assertEquals(0, duty.getJSONObject(0).getInt("IsAuthorization"));
+        assertEquals(1, duty.getJSONObject(1).getInt("IsAuthorization"));
     }
 }
